The location tests in BaseActivityTest record every callback as loose values in one flat list, so a screen that hears back twice is hard to check and a failure is hard to read. They also leave gaps. Nothing covers a last known fix that is ready when the request starts, or a second request after a finished one. Nothing checks that permissions wait for the settings screen, as a comment claims. Switching location on with permissions already held, or then refusing them, is untested too. Please record each callback as one unit and cover these paths, keeping every present check.

The Screen subclass in BaseActivityTest records into `outcomes`, a `MutableList<Any?>`. `onLocationFetched` puts the latitude, the longitude and the dependant object into it as three separate entries, and `onLocationNotFetched` puts in the string "not fetched" and the object as two. The KDoc above the list has to explain this layout, because the list itself does not show where one callback ends and the next begins.

That layout is tolerable while each test expects one callback per screen. It becomes awkward as soon as a screen makes two requests, and that is a case I want to cover. Suppose a screen receives 35.68 and 139.69 for "order", and then -33.87 and 151.21 for "next order". The present code yields a flat list of six values, and a failed assertion prints six bare items that the reader has to group by hand. I want two entries there, each of which names its kind.

So I give the test class a small sealed class, `Outcome`, with the data classes `Fetched` and `NotFetched`. Each callback then records exactly one `Outcome`. The same two calls give a list of size two, namely `Fetched(35.68, 139.69, "order")` and `Fetched(-33.87, 151.21, "next order")`. Equality and printing come from the data classes, so the assertions remain plain list comparisons.

I considered keeping the flat list and adding a counter for callbacks. That would leave two things to assert in every test, and a test that forgets the counter loses the guarantee without anyone noticing. I also considered one class with a nullable latitude and longitude, but it would allow a half-filled outcome that BaseActivity cannot produce. Two small types describe the two callbacks exactly, and they need nothing beyond the language.

The conversion must not weaken any existing assertion. The live-fix test expects 48.85, 2.35 and "order", and it still expects exactly those values in a single `Fetched`. The refusal test and the cancelled-settings test expect a miss with "order", and each now expects a single `NotFetched("order")`. Because whole lists are compared, a repeated callback still fails the test. The comment in the live-fix test that speaks of one triple has to change, since there is no triple any more.

The second weakness is in the settings test. Its comment says that the permission request appears only after the OK result, so settings are checked before permissions. The code below that comment only reads `lastRequestedPermission` after the result has been delivered. If the screen asked for permissions first and opened the settings as well, the same request would be found there and the test would still pass. The ordering is therefore claimed but never verified.

I close that gap at the moment when it can be seen. Right after `requestLocation(accepted)`, while location is still off, `lastRequestedPermission` must be null and `outcomes` must be empty. On the cancelled branch I also check that `lastRequestedPermission` is null at the end, because a user who declines to switch location on should not be troubled with a second question.

The third gap concerns the shortest path. With permissions granted, location on and a last known GPS fix present, the request should be answered without any dialog. The settings test does reach a last known fix, but only after a settings result and a permission answer. The new test sets up the short path directly. It asserts that no activity was started for a result, that no permission was requested, and that one `Fetched` came back.

The same test then replaces the last known location and requests again with "next order". This guards against state left over from the first request, such as a stale dependant object or a flag that still marks a request as pending. BaseActivity probably keeps the dependant object in a field between the steps, and that is exactly the sort of state that can leak. I compare the whole list, so the first outcome must also be intact and must not have been delivered again.

Two combinations of the settings step are missing as well. In one, the permissions are already held when the user switches location on, so the screen should go straight to the fix and `lastRequestedPermission` should stay null. In the other, the user switches location on but then refuses both permissions. That must end with the toast "Location permission denied" and a single `NotFetched("order")`, although a GPS fix is available by then.

Three tests now need the same answer to the settings screen: location on, a GPS fix at 35.68 and 139.69, and `RESULT_OK` returned for the started intent. I put that into a helper, `acceptSettings`, next to `fix`. The order inside it matches what the settings test does today, with the switch and the fix in place before the result returns. The cancelled branch keeps its own lines, because it answers differently and also asserts the action of the intent.

I deliberately leave out a mixed answer in which one permission is granted and the other denied. Whether BaseActivity treats a coarse grant alone as sufficient is a product decision that these tests do not settle, and guessing it would pin down behaviour that nobody has chosen. The refusal case therefore uses a double denial, which the existing test already treats as a refusal.

The new cases rest on steps that the present tests already exercise one at a time: a granted permission lets a request through, an OK settings result continues it, and a last known GPS fix answers it. I expect BaseActivity to satisfy the combinations, probably without any change. That still has to be checked by running the class. If one of them fails, that is a finding about BaseActivity and no reason to relax the assertion.

The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The looper handling stays as it is: after each request, settings result or permission answer that should lead to an outcome, the new tests run `idleMainLooper()` before they assert. Queued work is therefore finished when the list is read, and an outcome delivered twice within that work would also be caught.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    /** One location callback from BaseActivity, kept whole with the values it carried. */
+    sealed class Outcome {
+        data class Fetched(val latitude: Double, val longitude: Double, val dependantObject: Any?) : Outcome()
+        data class NotFetched(val dependantObject: Any?) : Outcome()
+    }
+
     /** A screen that records what BaseActivity hands back. */
     class Screen : BaseActivity() {
         /**
-         * Each callback appends its values flat. A fix adds latitude, longitude and the dependant
-         * object, and a miss adds "not fetched" and the object. One call therefore gives three or
-         * two entries, and any repeated callback shows up as a longer list.
+         * Each callback appends exactly one entry, in the order of arrival, so any repeated
+         * callback shows up as a longer list.
          */
-        val outcomes = mutableListOf<Any?>()
+        val outcomes = mutableListOf<Outcome>()
 
         override fun onLocationFetched(latitude: Double, longitude: Double, dependantObject: Any?) {
-            outcomes.addAll(listOf(latitude, longitude, dependantObject))
+            outcomes.add(Outcome.Fetched(latitude, longitude, dependantObject))
         }
 
         override fun onLocationNotFetched(dependantObject: Any?) {
-            outcomes.addAll(listOf("not fetched", dependantObject))
+            outcomes.add(Outcome.NotFetched(dependantObject))
         }
     }
 
@@ -76,6 +82,18 @@
 
     private fun fix(latitude: Double, longitude: Double) =
         Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+
+    /**
+     * Answers the opened settings screen like a user who switches location on there. The switch
+     * and a GPS fix are in place before the OK result returns.
+     */
+    private fun acceptSettings(screen: Screen) {
+        locationManager.setLocationEnabled(true)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.68, 139.69))
+        shadowOf(screen).receiveResult(
+            shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null
+        )
+    }
 
     /**
      * Passes "order" as the dependant object, which every location test expects back in its
@@ -105,9 +123,30 @@
         // update; the assertion below shows it still never reaches the screen.
         locationManager.simulateLocation(fix(1.0, 1.0).apply { elapsedRealtimeNanos = 4_000_000_000 })
         idleMainLooper()
-        // Only one triple arrives, and it carries "order" from the latest request, not "old
+        // Only one outcome arrives, and it carries "order" from the latest request, not "old
         // order".
-        assertEquals(listOf(48.85, 2.35, "order"), screen.outcomes)
+        assertEquals(listOf(Outcome.Fetched(48.85, 2.35, "order")), screen.outcomes)
+    }
+
+    @Test
+    fun aLastKnownFixAnswersEachRequestWithoutAnyDialog() {
+        // Location is on, permissions are held and a fix is known, so nothing is left to wait for.
+        shadowOf(app).grantPermissions(*permissions)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.68, 139.69))
+        val screen = screen()
+        requestLocation(screen)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(listOf(Outcome.Fetched(35.68, 139.69, "order")), screen.outcomes)
+
+        // A later request gets its own fix and object, and the first outcome is not repeated.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.87, 151.21))
+        screen.requestForLocation("next order")
+        idleMainLooper()
+        assertEquals(
+            listOf(Outcome.Fetched(35.68, 139.69, "order"), Outcome.Fetched(-33.87, 151.21, "next order")),
+            screen.outcomes
+        )
     }
 
     @Test
@@ -128,7 +167,7 @@
             assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
             // A new screen each round keeps the list to that round's outcome, while the toast
             // check reads the newest toast.
-            assertEquals(listOf("not fetched", "order"), screen.outcomes)
+            assertEquals(listOf(Outcome.NotFetched("order")), screen.outcomes)
         }
     }
 
@@ -144,18 +183,17 @@
         // Cancelling that screen ends the request with a toast and a miss.
         shadowOf(refused).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Location is switched off", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("not fetched", "order"), refused.outcomes)
+        assertEquals(listOf(Outcome.NotFetched("order")), refused.outcomes)
+        assertNull(shadowOf(refused).lastRequestedPermission)
 
         // Accepted: location is on again, the permission step follows, then the fix.
         val accepted = screen()
-        // Location is still off when this request starts. It is switched on and given a GPS fix
-        // only before the settings result returns, as if the user enabled it there.
+        // Location is still off when this request starts, so no permission is asked and nothing is
+        // reported until the settings result returns.
         requestLocation(accepted)
-        locationManager.setLocationEnabled(true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.68, 139.69))
-        shadowOf(accepted).receiveResult(
-            shadowOf(accepted).nextStartedActivityForResult.intent, Activity.RESULT_OK, null
-        )
+        assertNull(shadowOf(accepted).lastRequestedPermission)
+        assertEquals(emptyList<Any?>(), accepted.outcomes)
+        acceptSettings(accepted)
         // The permission request appears only after the OK result, so settings are checked before
         // permissions.
         val request = shadowOf(accepted).lastRequestedPermission
@@ -166,7 +204,36 @@
         )
         // Runs queued work so the last known fix, 35.68 and 139.69, is delivered.
         idleMainLooper()
-        assertEquals(listOf(35.68, 139.69, "order"), accepted.outcomes)
+        assertEquals(listOf(Outcome.Fetched(35.68, 139.69, "order")), accepted.outcomes)
+    }
+
+    @Test
+    fun settingsAcceptedWithPermissionsHeldGoesStraightToTheFix() {
+        // Granted beforehand, so only the location switch stands between the request and the fix.
+        shadowOf(app).grantPermissions(*permissions)
+        locationManager.setLocationEnabled(false)
+        val screen = screen()
+        requestLocation(screen)
+        acceptSettings(screen)
+        idleMainLooper()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(listOf(Outcome.Fetched(35.68, 139.69, "order")), screen.outcomes)
+    }
+
+    @Test
+    fun settingsAcceptedButPermissionsRefusedEndsTheRequest() {
+        locationManager.setLocationEnabled(false)
+        val screen = screen()
+        requestLocation(screen)
+        acceptSettings(screen)
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        idleMainLooper()
+        // A GPS fix is ready by now, yet it must not reach a screen that was refused.
+        assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Outcome.NotFetched("order")), screen.outcomes)
     }
 
     @Test
